Writing the fields property of a .table file is needlessly fragile. Every field class must be spelled out with its full package name, even when all the fields of an application live in the same package. Any space after a comma, such as "a.B, a.C", makes loading fail with a ClassNotFoundException. A whitespace-only entry between commas fails the same way. Loading should ignore whitespace around entries and skip blank ones. A .table file should also be able to name a default package once and list its fields by simple class name. Existing files must keep loading exactly as they do now.

Today `load()` reads the fields property, cuts it on commas with a `StringTokenizer`, and hands each token straight to `Class.forName`. Nothing is done to a token in between. `Properties.load` strips whitespace at the start of a value and at the start of continuation lines. It does not strip the whitespace that follows a comma inside the value. So a line like `fields=my.fields.Year, my.fields.Month` gives the tokens "my.fields.Year" and " my.fields.Month". The second one has a leading space, `Class.forName` cannot find it, and the whole load fails. The method prints the stack trace and rethrows the exception.

A token made only of spaces, as in "A, ,B", fails the same way. `StringTokenizer` already drops truly empty tokens between two commas, so "A,,B" loads fine. That makes the whitespace case an odd inconsistency rather than a deliberate rule.

The second gap is verbosity. A .table file describes one application, and its field classes are very likely grouped in one package. Yet every entry has to repeat that package. A long fields list is then mostly the same prefix over and over. That is tedious to write and easy to get wrong, since a single typo in one copy of the package breaks the load.

What I want is a lenient, optional convention. A new optional property, `fields_package`, names a default package. Each entry of the fields property is trimmed first. A blank entry is skipped. An entry that contains no '.' is prefixed with the default package when one is set. An entry that already contains a '.' is taken as a fully qualified name and used unchanged. That way a file can mix short names with classes from other packages. Without `fields_package`, a dot-less entry is used as it stands, which is exactly what `Class.forName` receives today.

I put the per-entry rule in a small static helper, `resolveFieldClassName(entry, fieldsPackage)`. It returns the class name to load, or null for a blank entry. Being static and free of the instance state, it can be tested directly, the same way `getITypeClass` is a standalone subroutine of `load()`.

Inside `load()`, the package is read once before the loop. Each token goes through the helper, null results are skipped with `continue`, and only the resolved name reaches `Class.forName`. The try block and its three catch clauses stay as they are. The existing `typeClass` computation and the `fieldMap.put(field, field)` line are untouched, so the map is filled as before.

I also considered doing the package handling in `loadProperties`, for example rewriting the fields property there into fully qualified names. I decided against it for two reasons. First, `loadProperties` is not the only way a `Loader` gets its properties: `FS` and `VisualizerPanel` both construct `new Loader(properties)`, and the properties in `FS` probably come from somewhere else. Second, rewriting a user's property value in place is surprising. Resolving names at load time, in one spot, covers every construction path and leaves the properties object as the file wrote it. For the same reason `loadProperties` stays as it is, including its required-property checks and the `name` assignment.

The package value itself needs light normalisation, which I give to a public getter, `getFieldsPackage()`, next to the other property getters. It trims the value and strips any trailing dots, so "my.fields." does not produce "my.fields..Year". It returns null when the property is absent or ends up empty. A blank `fields_package=` line then behaves exactly like no property at all, instead of turning "Year" into ".Year". Because the getter is public, callers such as `VisualizerPanel` could show the value later, though nothing needs it yet.

A worked example under the present lines: `fields=my.fields.Year, my.fields.Month` throws ClassNotFoundException for " my.fields.Month". Under the new lines both tokens are trimmed, and both classes are loaded into `fieldMap` in their listed order, because the map is still a `LinkedHashMap`. With `fields_package=my.fields` and `fields=Year, Month, other.pkg.Region`, the present code tries to load a class literally named "Year", which fails unless it sits in the default package. The new code loads "my.fields.Year", "my.fields.Month" and "other.pkg.Region".

Compatibility is what I have to guard most. Every file that loads today still loads to the same result. A file that loads has no whitespace-padded tokens, since those would have failed. Its dot-less entries, if any, can only have resolved because they name default-package classes. Such a file has no `fields_package` property, because that key had no meaning before, so those entries pass through unchanged. The only behaviours that change are cases that used to throw, and they now succeed. The other property constants and getters, `load(List)`, `loadFilter` and `getITypeClass` keep their names and signatures, so `AuthColMain`, `Main` and `VisualizerPanel` compile and behave as before. The new property key is lowercase, in line with `fields`, `file` and `url`, rather than the uppercase aggregation keys.

Two edge cases deserve a thought. One is a token like "Year " with trailing whitespace, which can come from the end of the value line because `Properties` keeps trailing spaces; trimming handles it. The other is a nested class written with '$' but no dot. It gets the package prefix like any other simple name, which is the natural reading. If the fields property is empty or all blanks, the map ends up empty, the same as an empty property gives today. Comments need mending too. The class Javadoc lists the properties a .table file may hold, so it has to mention the new optional property and the whitespace rule, and the comment on `load()` should say how entries are resolved.

A test should pin down the helper directly. A padded entry trims to the bare name. A blank entry gives null. A dot-less entry with a null package is returned unchanged. A dot-less entry with a package gets the prefix. A dotted entry with a package is left alone. For the getter, the test should check that "my.fields." and " my.fields " both come back as "my.fields", and that an absent or blank property gives null. One end-to-end case through `load()` with padded entries would confirm that the map order follows the listed order.

@@ -16,8 +16,10 @@
  * <p>
  * The <code>Loader</code> class is responsible for loading a *.table plugin file.
  * A *.table file is a properties file which describes an application: the database URL (url),
- * the table to query (file), the field classes (fields), and optionally the quantity field and
- * the aggregation column and function.
+ * the table to query (file), the field classes (fields), and optionally the quantity field,
+ * the aggregation column and function, and a default package for the field classes (fields_package).
+ * Entries of the fields property may be surrounded by whitespace and blank entries are ignored;
+ * an entry without a '.' is resolved against fields_package when that property is set.
  * <code>Loader</code> checks these files for the required properties, instantiates the field classes
  * and holds them in a map keyed by their type class.
  * </p>
@@ -58,6 +60,10 @@
 	 * The fields property
 	 */
 	public static final String PROPERTY_FIELDS = "fields"; //$NON-NLS-1$
+	/**
+	 * The optional fields package property; field class names without a package are resolved against it
+	 */
+	public static final String PROPERTY_FIELDS_PACKAGE = "fields_package"; //$NON-NLS-1$
 	
 	public static final String PROPERTY_AGGREGATION_COLUMN = "AGGREGATION_COLUMN"; //$NON-NLS-1$
 	public static final String PROPERTY_AGGREGATION_FUNCTION = "AGGREGATION_FUNCTION"; //$NON-NLS-1$
@@ -105,6 +111,8 @@
 
 	/*
 	 * Load the field classes dynamically, i.e. the class names that are defined in the fields property.
+	 * Each entry is trimmed, blank entries are skipped, and entries without a package are resolved
+	 * against the fields package property when it is set.
 	 * This method will instantiate all field classes, populating `this.fieldMap`.
 	 */
 	public void load() throws ClassNotFoundException, InstantiationException, IllegalAccessException
@@ -117,15 +125,22 @@
 
 		// tokenize the fields, and separate by ','
 		String fields = properties.getProperty(PROPERTY_FIELDS);
+		String fieldsPackage = getFieldsPackage();
 		Class clas;
 		Class typeClass;
 		StringTokenizer fields_st = new StringTokenizer(fields, ","); //$NON-NLS-1$
 		while (fields_st.hasMoreTokens())
 		{
+			// skip entries that are blank once surrounding whitespace is removed
+			String className = resolveFieldClassName(fields_st.nextToken(), fieldsPackage);
+			if (className == null)
+			{
+				continue;
+			}
 			try
 			{
 				//constructing the Class object for the string name
-				clas = Class.forName(fields_st.nextToken());
+				clas = Class.forName(className);
 				typeClass = getITypeClass(clas);
 				Object field = clas.newInstance();
 				fieldMap.put(field, field);
@@ -216,12 +231,51 @@
 		return clas;
 	}
 
+	/*
+	 * Subroutine of method 'load()'.
+	 * Return the fully qualified class name for one entry of the fields property, or null if the entry is blank.
+	 * Surrounding whitespace is ignored. An entry that contains no '.' is prefixed with the given package,
+	 * unless that package is null; an entry that already contains a '.' is used as it stands.
+	 */
+	public static String resolveFieldClassName(String entry, String fieldsPackage)
+	{
+		String name = entry.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		if (fieldsPackage == null || name.indexOf('.') >= 0)
+		{
+			return name;
+		}
+		return fieldsPackage + "." + name; //$NON-NLS-1$
+	}
+
 	/**
 	 * Return the map of field classes for this plugin. 
 	 */
 	public Map getFieldMap()
 	{
 		return fieldMap;
+	}
+
+	/**
+	 * Return the fields package property for this application, without surrounding whitespace
+	 * or a trailing '.', or null if the property is absent or blank.
+	 */
+	public String getFieldsPackage()
+	{
+		String fieldsPackage = properties.getProperty(PROPERTY_FIELDS_PACKAGE);
+		if (fieldsPackage == null)
+		{
+			return null;
+		}
+		fieldsPackage = fieldsPackage.trim();
+		while (fieldsPackage.endsWith(".")) //$NON-NLS-1$
+		{
+			fieldsPackage = fieldsPackage.substring(0, fieldsPackage.length() - 1);
+		}
+		return fieldsPackage.length() == 0 ? null : fieldsPackage;
 	}
 
 	/**
